The avatar scene's loading views change abruptly. The progress bar appears the moment loading starts, so a very short load only makes it flash, and the loading cover vanishes in a single frame when the scene is ready. The bar is also never switched off again, so it is still set visible when the next load begins. Short loads should show no spinner, and the cover should fade out. A load that starts during the fade must get a fully opaque cover straight away. The timing marks must not include the animation, and nothing may stay pending once the view is destroyed.

The three loading callbacks currently set visibility directly and do nothing more with the views. showLoadingBackground makes binding2.contentLayout visible, showLoading makes binding2.progressBar visible, and hideLoading sets contentLayout.isVisible to false. Each call takes effect in the next frame, so the user sees every transition as a hard cut. There is also an asymmetry: showLoading turns the progress bar on, but hideLoading only touches contentLayout, so nothing in these callbacks turns the bar off again.

Take a load in which showLoading arrives at 0 ms and hideLoading at 120 ms. Today the bar is visible from the start and the cover disappears at 120 ms, so the user gets a brief flicker. The bar keeps its VISIBLE state afterwards, and the next showLoadingBackground brings the cover back with a bar that was switched on for the previous load. If the bar sits inside contentLayout, as is probably the case, this stays hidden between loads. If it does not, the bar would stay over the finished scene.

For the spinner, I want showLoading to schedule the change instead of applying it. A single Runnable kept in a property sets progressBar visible, and showLoading posts it with a delay of 300 ms. hideLoading removes it, so in the 120 ms example the bar is never switched on. In a load of 2000 ms the bar appears at about 300 ms and is switched off at 2000 ms. I choose 300 ms because it is long enough to skip quick scene switches and short enough that a real wait still gets feedback.

showLoading may be called more than once during one load. If I removed the pending runnable before every post, frequent calls would keep pushing the spinner back and it might never appear. I therefore post without removing. The first post still fires 300 ms after the first call, later ones set a visible bar to visible, which is harmless, and removeCallbacks drops every outstanding copy of the same Runnable at once.

When hideLoading switches the bar off, I use View.INVISIBLE rather than isVisible = false, which would set GONE. The cover is still on screen for the length of the fade, and a bar that is GONE would give up its space, so any sibling in the same layout could jump while it fades. Setting isVisible to true later works from either state. Switching the bar off immediately, and not at the end of the fade, also means that the result does not depend on whether the next load calls showLoading or showLoadingBackground first.

For the cover, hideLoading starts a ViewPropertyAnimator that takes alpha to 0 over 200 ms, and its end action sets the view to GONE and puts alpha back to 1. Resetting alpha matters, because a cover left at 0 would be visible but transparent the next time it is shown. A layout transition on the parent would be an alternative, but it would also animate other children that come and go there, probably including the game view. Animating only this one view keeps the effect where it belongs.

The difficult case is a new load that begins during the fade. If the cover is hidden at 2000 ms and showLoadingBackground is called at 2100 ms, alpha is at about 0.5 and an end action is waiting to hide the view. Simply setting isVisible to true would let the fade continue and then remove the cover in the middle of the new load. So showLoadingBackground first cancels the animator, then sets alpha to 1 and makes the view visible. An action given to withEndAction does not run when the animation is cancelled, so no extra flag is needed to protect the new load.

Animating a cover that is not on screen has no benefit, and a fade on a detached view might not finish. When isShown is false, I cancel whatever is running and hide the cover at once, which leaves the same final state as the animated path. I also want onDestroyView to remove the runnable and cancel the animator before it calls super, so that neither acts on views the fragment has given up. This relies on binding2 being assigned by then, which onCreateView does before it returns.

The measurements should not change. markSwitchSceneDone stays the first statement in hideLoading, so it is called before the fade starts, and recordUnityState stays first in showLoadingBackground. What changes for a caller is that contentLayout can remain visible for about 200 ms after hideLoading returns, and progressBar is normally not yet visible when showLoading returns. Whether UnityFragment reads either view directly still has to be checked, though it probably only uses the callbacks. GameViewInitRunnable creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the callbacks with a controllable main looper. It should pin down that a load ending before 300 ms never makes the bar visible, that a longer one does, and that the bar is INVISIBLE right after hideLoading. It should also check that the cover ends GONE with alpha 1, that a showLoadingBackground during the fade leaves it VISIBLE with alpha 1 even after 200 ms have passed, and that no spinner runnable fires after onDestroyView. The initial visibility of the bar in the layout is worth a check too, because the delay only has an effect if the bar starts out hidden.

@@ -2,7 +2,8 @@
  * Hosts the Unity avatar scene and turns the loading callbacks of UnityFragment into timing marks
  * on an AvatarInitEvent while it shows or hides its loading views. onCreate must run before any
  * callback because it creates avatarInitEvent. onCreateView must run before rootLayout or any
- * loading method is used because it assigns binding2.
+ * loading method is used because it assigns binding2. showLoading and hideLoading finish their work
+ * later, through a delayed runnable and a fade; onDestroyView drops whatever is still outstanding.
  */
 package app.profile.setup
 
@@ -28,6 +29,10 @@
      * Taken when the fragment object is constructed, so the measured time starts before onCreate.
      */
     private val startTime = SystemClock.uptimeMillis()
+    /**
+     * Posted by showLoading and removed by hideLoading, so a load that ends first shows no spinner.
+     */
+    private val spinnerRunnable = Runnable { binding2.progressBar.isVisible = true }
 
     override val rootLayout: FrameLayout
         get() = binding2.rootLayout
@@ -41,16 +46,25 @@
 
     override fun showLoadingBackground() {
         avatarInitEvent.recordUnityState()
-        binding2.contentLayout.isVisible = true
+        val cover = binding2.contentLayout
+        // A fade of the previous load may still run; cancelling it also drops its end action.
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.isVisible = true
     }
 
     override fun hideLoading() {
+        // Marked before the fade starts, so the measured time does not include the animation.
         avatarInitEvent.markSwitchSceneDone()
-        binding2.contentLayout.isVisible = false
+        binding2.progressBar.removeCallbacks(spinnerRunnable)
+        // INVISIBLE keeps the space of the bar, so the rest of the cover does not move while fading.
+        binding2.progressBar.visibility = View.INVISIBLE
+        fadeOutCover()
     }
 
     override fun showLoading() {
-        binding2.progressBar.isVisible = true
+        // Earlier posts are kept on purpose: repeated calls must not push the spinner back.
+        binding2.progressBar.postDelayed(spinnerRunnable, SPINNER_DELAY_MILLIS)
     }
 
     override fun initImmersionBar() {
@@ -85,6 +99,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroyView() {
+        binding2.progressBar.removeCallbacks(spinnerRunnable)
+        binding2.contentLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records only the first resume, because later resumes see a positive value and keep it.
@@ -92,4 +112,32 @@
             avatarInitEvent.pageVisibleMillis = SystemClock.uptimeMillis()
         }
     }
+
+    private fun fadeOutCover() {
+        val cover = binding2.contentLayout
+        if (!cover.isShown) {
+            // Not on screen, so there is nothing to animate.
+            cover.animate().cancel()
+            hideCover(cover)
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { hideCover(cover) }
+            .start()
+    }
+
+    /**
+     * Restores alpha as well, so the hidden cover is opaque when it is shown again.
+     */
+    private fun hideCover(cover: View) {
+        cover.isVisible = false
+        cover.alpha = 1f
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
